The confirmation screen settings let the footer be reported as visible even when there is no address behind it. Passing null or a whitespace-only string as the security URL leaves the footer flag true, so users see a footnote whose link is missing or leads nowhere. Settings built without a real address should report the footer as hidden, regardless of the order in which the builder is called, and a whitespace-only address should be returned as null, just like no address. A real address, the defaults and an explicitly hidden footer must behave as they do today.

The constructor that takes the Builder copies footerLabelVisible and urlSecurity side by side as if they were unrelated. They are not. The footer exists to carry the link to that address, so a visible footer with nothing to link to is a contradictory state. The Builder allows that state, and both getters pass it on faithfully.

What makes it matter is how the screen consumes the values. ConfirmBiometricScreen sets the footnote label's visibility from isFooterLabelVisible alone, and separately calls setFootnoteUrls only if getUrlSecurity is not null. With null the label is therefore shown but never receives its URL. With a string of spaces the null check passes, and the spaces are handed over as though they were an address. I have not confirmed what the label then looks like, but it probably shows either plain text or a link that opens nothing.

Take a builder where only setUrlSecurity(null) is called. The footer flag is preset to true, so today isFooterLabelVisible returns true and getUrlSecurity returns null. After the change the first returns false and the second still returns null, so the screen hides the label. With three spaces instead of null, today the getters return true and the three spaces. Afterwards they return false and null, and the screen skips setFootnoteUrls as well.

I want to settle the two values in the private constructor, because that is the one point where both are final. Doing it in setUrlSecurity would make the result depend on call order: a caller who clears the address and then calls setFooterLabelVisible(true) would be back in the broken state. Clearing the flag inside the setter would also lose the caller's wish if a proper address were set later on the same builder. With the rule applied at construction, the builder keeps exactly what it was told and only the built object is reconciled.

Another option is to fall back to the preset address whenever the given one is unusable. I decide against it. Someone who deliberately passes null has replaced the preset, and sending their users to a page they did not choose would be a surprise. Throwing from the setter or from build is worse still, since null and blank strings are accepted today and an app that passes them would start failing instead of merely losing a useless footnote.

The address has to be settled before the flag, because the flag is then computed from the field and not from the raw builder value. That keeps the test for a usable address in one small helper, and the visibility line only asks whether an address survived. The helper treats null as no address and otherwise checks whether anything remains after trim. It is deliberately not a URL validator: judging schemes or hosts here would reject strings that integrators may well be using, and this class has no basis for that decision.

Trimming is used only for the check, not for the stored value. An address with a stray space at the end is still returned as it was passed, because changing non-blank strings goes beyond the footer problem. Since trim only strips characters up to the ordinary space, a string made of, say, non-breaking spaces still counts as an address. I accept that, as whitespace from a blank resource or configuration entry is the realistic case.

The rule works in one direction only. A footer explicitly set to false stays hidden even with a good address, because the flag is combined with the address check and never forced to true. In that case getUrlSecurity goes on returning the address. The plain Builder().build() that UnlockWithBiometricFragment falls back on keeps its preset non-blank address and its preset true flag, so it still yields a visible footer.

Parcelling needs no change. The class writes out its fields in the order the Parcel constructor reads them, with booleans as ints, and the fields already hold the reconciled values by the time a built object is written. A restored copy therefore reports the same hidden footer and null address. The comments do need attention: the class comment says build() copies all eight values, which stops being true, and the two setters and two getters should say how the flag and the address interact, since a caller can now read back something different from what was set.

Tests should pin down null and whitespace-only addresses, each giving a hidden footer and a null address, with setFooterLabelVisible(true) called both before and after setUrlSecurity. They should also cover a normal address returned unchanged with a visible footer, the same address with the footer set to false, and the untouched defaults. A parcel round trip of settings built from a blank address is worth adding, to show that the reconciled pair survives.

@@ -1,8 +1,10 @@
 /*
  * Bundles a title, detail text, two button texts, three visibility flags and one extra string for
  * a biometric confirmation screen into a Parcelable value. The Builder presets every flag to true
- * and urlSecurity to a fixed non-null string; build() copies all eight values into the private
- * constructor. writeToParcel, placed after CREATOR, emits the fields in the same order the Parcel
+ * and urlSecurity to a fixed non-null string; build() hands the builder to the private
+ * constructor, which copies six values as they are and settles the footer flag and urlSecurity
+ * together, so that a footer reported as visible always has an address to link to.
+ * writeToParcel, placed after CREATOR, emits the fields in the same order the Parcel
  * constructor reads them, and each boolean is stored as an int.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
@@ -75,12 +77,24 @@
 
         /**
          * Follows the same unboxing rule: a null argument throws NullPointerException.
+         *
+         * <p>Passing true only asks for the footer. The built settings report it as visible when
+         * urlSecurity holds an address as well, and as hidden otherwise. Passing false always
+         * hides it. The order of this call and setUrlSecurity does not matter.
          */
         public Builder setFooterLabelVisible(Boolean b) {
             footerLabelVisible = b;
             return this;
         }
 
+        /**
+         * Sets the address that the footer links to, replacing the builder default.
+         *
+         * <p>A null or whitespace-only string means that there is no address. The built settings
+         * then return null from getUrlSecurity and report the footer as hidden, even if
+         * setFooterLabelVisible was called with true. Any other string is kept exactly as given;
+         * it is not checked for being a well-formed URL.
+         */
         public Builder setUrlSecurity(String url){
             urlSecurity = url;
             return this;
@@ -98,8 +112,18 @@
         confirmButtonText = builder.confirmButtonText;
         passcodeButtonVisible = builder.passcodeButtonVisible;
         confirmButtonVisible = builder.confirmButtonVisible;
-        footerLabelVisible = builder.footerLabelVisible;
-        urlSecurity = builder.urlSecurity;
+        // The address is settled first because the footer flag depends on the outcome. This is done
+        // here and not in the setters, so that the order of the builder calls has no influence.
+        urlSecurity = hasAddress(builder.urlSecurity) ? builder.urlSecurity : null;
+        footerLabelVisible = builder.footerLabelVisible && urlSecurity != null;
+    }
+
+    /**
+     * Tells whether the string holds anything the footer could link to. Null and whitespace-only
+     * strings do not; the content of any other string is not judged.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     protected ConfirmBiometricScreenSettings(Parcel in) {
@@ -135,6 +159,10 @@
         return confirmButtonVisible;
     }
 
+    /**
+     * Returns true only if the footer was asked for and there is an address for it to link to, so
+     * getUrlSecurity is never null for built settings when this is true.
+     */
     public boolean isFooterLabelVisible() {
         return footerLabelVisible;
     }
@@ -143,6 +171,10 @@
         return passcodeButtonVisible;
     }
 
+    /**
+     * Returns the address the footer links to, or null if the builder was given a null or
+     * whitespace-only string. An address is also returned when the footer was hidden explicitly.
+     */
     public String getUrlSecurity() {
         return urlSecurity;
     }
